The splash screen keeps its ad object, the screen it draws on and the auto-show flag in static state. Every ad request's listener acts on whatever is newest at the moment it fires. A late failure, timeout or load report from an earlier launch's request can close a newer "splash_open" screen while that screen is still waiting for its own ad. It can also use up that screen's auto-show on an ad that is not the one that loaded. Only the newest request's load outcomes should decide what the current screen does. Reports from requests that have been replaced should be ignored.

Today each call to loadSplashAd creates a new ATSplashAd, stores it in the static mSplashAd, and gives it a fresh anonymous ATSplashAdListener. The listener does not refer to its own request. Inside onAdLoaded it calls mSplashAd.show(mInstance, mContaintView). onAdLoadTimeout and onNoAdError call leaveIfWaitingToShow, which reads the static autoShowSplash and finishes mInstance. All of these are statics that a later loadSplashAd or onCreate overwrites. The comment on mInstance even says that callbacks act on it "even when they come from a request made by an earlier instance". That is exactly where things go wrong.

Take two launches. Launch A arrives with the situation "Open", so autoShowSplash stays false. Its request is not ready, loadAd is called and A finishes at once, but the request keeps running. Launch B then arrives with "splash_open". It sets autoShowSplash to true, replaces mSplashAd with a new object and starts its own load. Suppose A's request now fails. Under the present lines, A's onNoAdError sets hasShowSplash to true and calls leaveIfWaitingToShow. That sees autoShowSplash true, clears it and finishes B, which is the newest mInstance. B's own ad never gets a chance. If it loads later, autoShowSplash is already false, so nothing shows.

The success path is no better. If A's request loads without timing out while B waits, A's onAdLoaded posts a runnable that sees autoShowSplash true and clears it. It then calls show on mSplashAd, which by now is B's object and probably not ready yet. The show then likely does nothing, and the flag that was meant for B's own ad is gone. When B's request later reports a load, it finds autoShowSplash false and shows nothing. B then sits on an empty container, and the back key is consumed in onKeyDown.

The cause is that a listener cannot tell whether its request is still current. I want every loadSplashAd call to take a number from a static counter, and each listener to remember its own number. The load outcomes, onAdLoaded, onAdLoadTimeout and onNoAdError, then act only if that number is still the newest. A small static helper, isCurrentRequest, compares the remembered number with the counter, and the counter only ever rises. Under the new lines, in the example above, A's listener holds 1 and the counter is 2 once B has called loadSplashAd. A's failure is logged and then ignored. autoShowSplash stays true, and B leaves or shows only on its own request's outcome.

I considered capturing the ATSplashAd object itself in the listener and comparing it with mSplashAd. The listener, however, has to exist before the ATSplashAd constructor runs, since it is passed to it. The reference is therefore not available inside the anonymous class without a mutable holder. A final int taken from a pre-incremented static counter just before the listener is built is simpler and reads naturally inside the callbacks. I also considered clearing autoShowSplash in every onCreate. That would not help, because the stale report arrives after B has set the flag again.

The runnable in onAdLoaded needs a second check. It is posted to the UI thread, and loadSplashAd also runs there. A newer request can therefore start between posting and running, so the runnable checks isCurrentRequest(requestId) together with autoShowSplash before it clears the flag and shows. A load reported with isTimeout set still shows nothing, as today. The new check sits in front of that branch and does not change it.

Some things stay as they are. Every callback still writes 1 to splashStatus first, including the ignored ones, so that value behaves exactly as before. onAdShow, onAdClick and onAdDismiss are left alone. They report on an ad that was actually shown, and onAdDismiss finishes the instance that built the listener, which is the right screen for that ad. One change a caller can notice is hasShowSplash. A timeout or load error from a replaced request no longer sets it to true, because the outcome it records is now that of the current request. In onNoAdError I move the error log ahead of the check so that a stale failure is still logged. For the same reason the stale paths in onAdLoaded and the timeout log before they return.

Comments need to follow the new behaviour. The file header gains a sentence saying that load outcomes count only for the newest request. The mInstance comment no longer claims that callbacks from earlier instances act on it. The new counter gets its own comment. The public statics and the activity's entry points keep their names and types. The Robolectric test that builds SplashActivity and the helper that starts it with an Intent still compile and behave the same for a single launch.

A test should pin down the two-launch sequence. It should build one activity with a non-auto situation, then a second with "splash_open", and deliver onNoAdError through the first request's listener. The second activity must not be finishing, and autoShowSplash must still be true. Delivering the same error through the second listener must finish it. A second case should deliver onAdLoaded(false) through the first listener while the second waits and check that autoShowSplash is not consumed. A single-launch case should confirm that a timeout still sets hasShowSplash and finishes a "splash_open" screen as before.

@@ -4,8 +4,9 @@
  * builds a full-screen container, sizes the ad request from the real display metrics, and either
  * shows a ready ad or starts a load. The listener callbacks share static flags with the activity:
  * autoShowSplash decides whether a late load is shown or a failure ends the screen, and
- * hasShowSplash records that an outcome arrived. The permission methods store a granted flag and
- * then call loadStartAd again.
+ * hasShowSplash records that an outcome arrived. Load outcomes count only for the newest request;
+ * a late report from a request that a later loadSplashAd call replaced is ignored. The permission
+ * methods store a granted flag and then call loadStartAd again.
  */
 package com;
 
@@ -63,6 +64,12 @@
      */
     private static ATSplashAd mSplashAd;
     /**
+     * Numbers each loadSplashAd call. A listener remembers the number of its own request and
+     * ignores load outcomes once a later call has raised it, so that a late report from an earlier
+     * request cannot show on, or close, the newest screen.
+     */
+    private static int mLoadRequestId = 0;
+    /**
      * Every show call, including those from the listener and onResume, draws into this container,
      * which is the one most recently created.
      */
@@ -100,8 +107,9 @@
     private static boolean autoShowSplash = false;
 
     /**
-     * The newest created screen. Listener callbacks and leaveIfWaitingToShow act on it, even when
-     * they come from a request made by an earlier instance.
+     * The newest created screen. Load outcomes of the newest request act on it through
+     * leaveIfWaitingToShow and the auto-show in onAdLoaded; outcomes of replaced requests are
+     * ignored.
      */
     private static SplashActivity mInstance;
 
@@ -202,11 +210,18 @@
 
         Log.d(tag,"layoutParams.width:"+layoutParams.width+"layoutParams.height"+layoutParams.height);
 
+        // Every later loadSplashAd call raises mLoadRequestId, which marks this request as replaced.
+        final int requestId = ++mLoadRequestId;
+
         ATSplashAdListener mATSplashAdListener = new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
 
                 splashStatus = 1;
+                if (!isCurrentRequest(requestId)) {
+                    Log.d(tag, "ignore loaded of replaced request " + requestId);
+                    return;
+                }
                 // A load reported as timed out is not shown by this callback, even when
                 // autoShowSplash is set.
                 if (!isTimeout) {
@@ -216,7 +231,8 @@
                         public void run() {
                             //加载完成
                             Log.d(tag, "splash loaded");
-                            if (autoShowSplash) {
+                            // A newer request may have started while this was queued.
+                            if (autoShowSplash && isCurrentRequest(requestId)) {
                                 // Cleared before showing, so later load results for this request
                                 // do not show the ad again.
                                 autoShowSplash = false;
@@ -232,6 +248,9 @@
             public void onAdLoadTimeout() {
                 Log.e(tag, "Timeout");
                 splashStatus = 1;
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // A timeout and a load error are handled the same way: the splash counts as
                 // handled, and a screen waiting to auto-show finishes.
                 hasShowSplash = true;
@@ -242,8 +261,11 @@
             public void onNoAdError(AdError adError) {
 
                 splashStatus = 1;
+                Log.e(tag, "error:" + adError.getDesc());
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 hasShowSplash = true;
-                Log.e(tag, "error:" + adError.getDesc());
                 leaveIfWaitingToShow();
             }
 
@@ -318,6 +340,14 @@
             autoShowSplash = false;
             mInstance.toNextActivity();
         }
+    }
+
+    /**
+     * Whether the request numbered requestId is still the newest one, that is, no later
+     * loadSplashAd call has replaced it.
+     */
+    private static boolean isCurrentRequest(int requestId) {
+        return requestId == mLoadRequestId;
     }
 
     private void toNextActivity() {
